Every change the wrapped list reports, even one edited row, redraws the whole list with the ads in it. Row animations are lost, partial updates sent with payloads never reach the list's own adapter, and ad rows get rebound for no reason. The list's adapter also never learns when its views are recycled, attached or detached, or when it is attached to the list. The wrapper should pass each change on as changes to just the rows it affects and leave ad rows alone. It should also forward payload binds and those lifecycle calls, so wrapping an adapter changes nothing but the ad rows.

The wrapper interleaves an ad row after every AD_INTERVAL rows of the wrapped adapter. isAdPosition marks the outer positions where (position + 1) is a multiple of AD_INTERVAL + 1, and adapterPosition maps a non-ad outer position back to the wrapped one. getItemCount adds one ad row per full AD_INTERVAL wrapped rows. So with AD_INTERVAL at 8, wrapped rows 0 to 7 sit at outer rows 0 to 7, row 8 is an ad, and wrapped row 8 sits at outer row 9.

The weak point is WrappedDataObserver. Each of its callbacks calls notifyDataSetChanged, and its comment argues that any change moves the ad rows. That is not quite true. Ad rows sit at fixed outer positions. What moves is the wrapped rows sliding past them. For a plain range change nothing moves at all. Yet the whole list loses its item animations, every visible holder is rebound, and any payload the wrapped adapter sends is dropped, because the observer only overrides the two-argument onItemRangeChanged and then throws the range away. On the binding side, only the two-argument onBindViewHolder exists, so a wrapped adapter that relies on payload binds never sees them.

The wrapper also swallows the lifecycle callbacks: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. The class comment promises that all non-ad rows behave as the wrapped adapter's own. An adapter that releases players or images in onViewRecycled, or grabs the layout manager when attached, silently loses that work once it is wrapped. The wrapper is used for the download list, the latest and popular lists and the category video list, so this affects every video list in the app.

The first thing I need is the inverse of adapterPosition. A wrapped position p lies at outer p + p / AD_INTERVAL, because every AD_INTERVAL wrapped rows before it push it down by one ad. I check it against the existing mapping. Wrapped 8 gives outer 9, and adapterPosition(9) is 9 - 10 / 9, which is 8. Wrapped 16 gives outer 18, and adapterPosition(18) is 18 - 19 / 9, which is 16, while outer 17 is an ad. I also pull the count formula out of getItemCount into a helper that takes a wrapped count, because the observer needs the row count both before and after an insert or removal.

Changed ranges are easy. Wrapped positionStart to positionStart + itemCount - 1 map to an outer span from position(positionStart) to position(last), and that span may contain ad rows. I do not want to mark ad rows changed. Their bind does nothing, but without a payload the default item animator asks for a fresh holder to run the change animation. A fresh ad holder goes through onCreateViewHolder, which calls loadAd and fetches a new ad. So I add a helper that walks an outer span and sends one notifyItemRangeChanged per run of non-ad rows, skipping every ad position. It carries the payload through. Passing null is the same as the plain overload, so one helper serves every callback. The two-argument onItemRangeChanged simply delegates to the payload version with null.

Insertions need more care, and this is where another approach tempts me. Mapping an insert at wrapped p straight to notifyItemRangeInserted at position(p) would be wrong. It would tell the list that the ad rows after p shifted down, while isAdPosition keeps them where they are. The list's idea of which row holds which type would drift from getItemViewType. What really happens is that every outer row from position(p) up to the old row count now shows different content, since wrapped rows slid across the fixed ad slots. Only the tail grows. So I report the rows from position(p) to the old row count as changed, ads skipped, and then report the rows from the old count to the new count as inserted. That tail may include a new ad row, which is then created and loaded as today. Removal mirrors this: the rows from position(p) to the new row count are changed, then the tail from the new count to the old count is removed.

The order of these calls matters to RecyclerView. The change comes first, and it lies inside the old row count in both cases. For an insert, position(p) is at most the old count because p is at most the old wrapped count. For a removal, position(p) is at most the new count because p is at most the new wrapped count. The change therefore refers to rows that exist before the insert or removal runs, so the later insert or removal does not conflict with it. The old wrapped count comes from adapter.getItemCount() minus itemCount for an insert, or plus it for a removal. That relies on the wrapped adapter updating its data before notifying, which RecyclerView's contract already demands. If a wrapped adapter breaks that rule, it is already broken without the wrapper.

An example shows the difference. Take ten wrapped rows, which make eleven outer rows with the ad at 8. The wrapped adapter inserts one row at 0 and now holds eleven. Today the whole list redraws with no animation. With the new code the old row count is eleven and the new one is twelve. Rows 0 to 7 and 9 to 10 are reported changed, row 8 is left alone so its ad stays, and row 11 is inserted for wrapped row 10. A second example: a change to wrapped row 9 alone, with a payload. Today it redraws everything and drops the payload. Now it becomes notifyItemRangeChanged(10, 1, payload), because position(9) is 10.

Two boundary cases check the tail arithmetic. Seven wrapped rows with one appended at 7: the old row count is 7, the new one is 9, and position(7) is 7. Nothing is changed, and rows 7 and 8 are inserted, the wrapped row followed by the new ad. Eight wrapped rows with one appended at 8: the old count is 9 with the ad at 8, and position(8) is 9. Again nothing is changed, and only row 9 is inserted. Removals at the end reverse these cases exactly, so an ad row that no longer has a full interval before it is removed along with the row that completed it.

For moves, RecyclerView only reports single-row moves in practice. Every wrapped row between the lower and the upper of fromPosition and toPosition, plus itemCount - 1, shows different content afterwards. I report the outer span of those rows as changed, ads skipped. Using notifyItemMoved with mapped positions would again imply ad rows shifting when a row crosses an ad. onChanged stays a full notifyDataSetChanged, since the wrapped adapter itself says it knows nothing finer.

The forwarding side is straightforward. The payload overload of onBindViewHolder forwards to the wrapped adapter's payload overload at the mapped position, and skips ad rows like the existing bind does. With no payloads it ends in the wrapped two-argument bind, as today. The holder lifecycle methods forward unless the holder is an AdViewHolder. The wrapped adapter never created those holders and should not see them. For onFailedToRecycleView an ad holder falls back to the base behaviour. The two RecyclerView attach callbacks always forward, because the wrapped adapter is effectively attached to the same list.

I leave loadAd untouched. The banner variant overrides it to render ads its own way, and it must keep being called from onCreateViewHolder with the same container. The builders, the constructor and the public type also stay as they are, so the fragments and the category activity keep building the wrapper exactly as they do now.

Two comments become false and need rewording. The class comment must say that data changes reach the list as changes to only the affected rows, and that the view callbacks are forwarded too. The observer comment's claim that every change redraws the whole list must go.

A test should pin down several things with a fake wrapped adapter and a recording observer on the wrapper. The position mapping should round-trip with adapterPosition for the first few dozen rows. An insert at 0 into ten rows should give exactly the runs 0 to 7 and 9 to 10 as changed plus one insert at 11. Appends at 7 and at 8 should give the inserts described above with no changes. A removal should mirror the insert. No notification should ever cover an ad position. A change carrying a payload should deliver that payload to the wrapped adapter's payload bind at the mapped position.

@@ -11,10 +11,14 @@
 import com.facebook.ads.NativeAdView;
 import com.video.song.status.statusdownloader.player.nv.R;
 
+import java.util.List;
+
 /**
- * Shows a list's adapter with a Facebook native ad row after every AD_INTERVAL of its rows. Every
- * other row, its view type, its binding and each data change go to the wrapped adapter, with the
- * wrapped adapter's own positions. An ad row stays empty until its ad has loaded.
+ * Shows a list's adapter with a native ad row after every AD_INTERVAL of its rows. Every other
+ * row, its view type, its binding (payloads included) and the recycling and attach callbacks of
+ * its views go to the wrapped adapter, with the wrapped adapter's own positions. Each data change
+ * of the wrapped adapter reaches the list as changes of just the rows it touches. An ad row stays
+ * empty until its ad has loaded.
  */
 public class FBNativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final int AD_INTERVAL = 8;
@@ -40,10 +44,23 @@
         return position - (position + 1) / (AD_INTERVAL + 1);
     }
 
+    /**
+     * The row that shows the wrapped adapter's position.
+     */
+    int position(int adapterPosition) {
+        return adapterPosition + adapterPosition / AD_INTERVAL;
+    }
+
+    /**
+     * The number of rows, ads included, for a wrapped adapter holding adapterCount rows.
+     */
+    int rowCount(int adapterCount) {
+        return adapterCount + adapterCount / AD_INTERVAL;
+    }
+
     @Override
     public int getItemCount() {
-        int count = adapter.getItemCount();
-        return count + count / AD_INTERVAL;
+        return rowCount(adapter.getItemCount());
     }
 
     @Override
@@ -67,6 +84,52 @@
         if (!isAdPosition(position)) {
             adapter.onBindViewHolder(holder, adapterPosition(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isAdPosition(position)) {
+            adapter.onBindViewHolder(holder, adapterPosition(position), payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AdViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AdViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AdViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -84,6 +147,22 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Marks the rows from start up to, not including, end as changed, leaving out the ad rows so
+     * that their ads are not loaded again.
+     */
+    void notifyRowsChanged(int start, int end, Object payload) {
+        int runStart = start;
+        for (int row = start; row <= end; row++) {
+            if (row == end || isAdPosition(row)) {
+                if (row > runStart) {
+                    notifyItemRangeChanged(runStart, row - runStart, payload);
+                }
+                runStart = row + 1;
+            }
+        }
+    }
+
     abstract static class AdLoadedListener implements NativeAdListener {
         @Override
         public void onMediaDownloaded(Ad ad) {
@@ -109,7 +188,9 @@
     }
 
     /**
-     * Any change of the wrapped rows moves the ad rows too, so the whole list is redrawn.
+     * Passes each change of the wrapped rows on as a change of the rows it touches. Ad rows keep
+     * their positions, so wrapped rows that slide past an ad are changed rows, and only the end of
+     * the list grows or shrinks. Ad rows are never marked changed.
      */
     class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
@@ -119,22 +200,43 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (itemCount > 0) {
+                notifyRowsChanged(position(positionStart), position(positionStart + itemCount - 1) + 1, payload);
+            }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            int count = adapter.getItemCount();
+            int oldRows = rowCount(count - itemCount);
+            int newRows = rowCount(count);
+            notifyRowsChanged(position(positionStart), oldRows, null);
+            if (newRows > oldRows) {
+                notifyItemRangeInserted(oldRows, newRows - oldRows);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            int count = adapter.getItemCount();
+            int oldRows = rowCount(count + itemCount);
+            int newRows = rowCount(count);
+            notifyRowsChanged(position(positionStart), newRows, null);
+            if (oldRows > newRows) {
+                notifyItemRangeRemoved(newRows, oldRows - newRows);
+            }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition) + itemCount - 1;
+            notifyRowsChanged(position(first), position(last) + 1, null);
         }
     }
 
